Several assertions in the display rules test fail without saying which input broke. The status codes and the episode label cases run in loops, and the list and grid adapters are checked with identical calls. A failure names only the expected and actual text. Each failure should name the input case, the adapter, and for the percentage check the locale, so it can be traced without a debugger.

Both tests check tables of inputs in loops and rely on bare assertEquals calls. In textFileUtilFormatters, the loop over codes compares status[i] with TextFileUtil.getStatus(codes[i]). If that fails, JUnit reports something like expected:<下载暂停> but was:<下载中>. It does not say that code 8 was the input. The getBaifenbi checks have the same gap. The call getBaifenbi(1, 3) is asserted twice, once under the default locale and once under Locale.GERMANY. The two failures would look the same apart from the line number, and the locale check is the one that actually targets the comma separator problem.

The gap is larger in episodeLabelOfBothAdapters. Every row of cases goes through two assertions that differ only in the view they read, row(list, i) with R.id.tv_gengxin for JpAdapter and row(grid, i) with R.id.tv_text for OnlineContentAdapter. Take the fourth case, completed "0", episode_count "40", episode_updated "12". If one adapter got it wrong, the report would be expected:<(更新到12集  共40集)> but was:<(40集全)>. It would not say which adapter or which index, and the reader would have to work back to the completed, episode_count and episode_updated strings. The last case expects null, meaning a hidden label, so a failure there reads expected:<null> with no context at all. The closing WRAP_CONTENT check on the express ad cell fails with two bare integers.

I prefer message arguments on the existing assertions to splitting the tables into separate test methods or parameterised runners. The message overloads keep the tables and the loop shape exactly as they are, check the same values, and loosen nothing. For the adapter loop I build one description per case from the three inputs and the index. Then I prefix it with the adapter's class name. The two failures become distinguishable and repeat the inputs that produced them. Under the new lines the example above reads "OnlineContentAdapter case 3 completed=0 episode_count=40 episode_updated=12" followed by the expected and actual text. For the status loop the message is "getStatus(8)". For the locale check the message includes Locale.getDefault() evaluated inside the try, so it shows the locale actually in force when getBaifenbi ran.

Overload choice needs care. The label comparisons stay on the (String, Object, Object) form, which still handles the null expectation of the last case. The height check compares two ints and resolves to the (String, long, long) form. The getBaifenbi checks keep a delta of 0 on the (String, double, double, double) form, so their tolerance does not change. No expected value, input or order of checks changes. The setDefault and finally restore stay as they are, so later tests still see the original locale.

Nothing outside these two tests has to change, and the comments above each block stay accurate because the behaviour they describe is untouched. Any future regression should now surface with the code, the adapter, the case inputs or the locale printed in its message.

@@ -43,19 +43,20 @@
         String[] status = {"等待下载", "下载中", "下载暂停", "下载完成", "下载出错", "等待中"};
         int[] codes = {2, 4, 8, 16, 32, 64};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(status[i], TextFileUtil.getStatus(codes[i]));
+            assertEquals("getStatus(" + codes[i] + ")", status[i], TextFileUtil.getStatus(codes[i]));
         }
         // getBaifenbi rounds to one decimal, so 1 of 3 gives 33.3. Results stop at 100: 20 of 10
         // gives 100, and so does a second argument of 0.
-        assertEquals(33.3, TextFileUtil.getBaifenbi(1, 3), 0);
-        assertEquals(100.0, TextFileUtil.getBaifenbi(20, 10), 0);
-        assertEquals(100.0, TextFileUtil.getBaifenbi(5, 0), 0);
+        assertEquals("getBaifenbi(1, 3)", 33.3, TextFileUtil.getBaifenbi(1, 3), 0);
+        assertEquals("getBaifenbi(20, 10)", 100.0, TextFileUtil.getBaifenbi(20, 10), 0);
+        assertEquals("getBaifenbi(5, 0)", 100.0, TextFileUtil.getBaifenbi(5, 0), 0);
         // A default locale whose decimal separator is a comma must not change the result. The
         // finally block restores the locale for later tests.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(33.3, TextFileUtil.getBaifenbi(1, 3), 0);
+            assertEquals("getBaifenbi(1, 3) under default locale " + Locale.getDefault(),
+                    33.3, TextFileUtil.getBaifenbi(1, 3), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -93,11 +94,17 @@
         content.addAlbums(beans, true);
         grid.setAdapter(content);
         for (int i = 0; i < cases.length; i++) {
-            assertEquals(cases[i][3], text(row(list, i), R.id.tv_gengxin));
-            assertEquals(cases[i][3], text(row(grid, i), R.id.tv_text));
+            // Name the case and its inputs so a failure shows which row and which adapter broke.
+            String input = "case " + i + " completed=" + cases[i][0] + " episode_count=" + cases[i][1]
+                    + " episode_updated=" + cases[i][2];
+            assertEquals(JpAdapter.class.getSimpleName() + " " + input,
+                    cases[i][3], text(row(list, i), R.id.tv_gengxin));
+            assertEquals(OnlineContentAdapter.class.getSimpleName() + " " + input,
+                    cases[i][3], text(row(grid, i), R.id.tv_text));
         }
         beans.add(new ADVideoDataListBean("gdtmb", null));
         grid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row(grid, cases.length).getLayoutParams().height);
+        assertEquals("height of the gdtmb express ad cell at position " + cases.length,
+                ViewGroup.LayoutParams.WRAP_CONTENT, row(grid, cases.length).getLayoutParams().height);
     }
 }
